The code that builds the user agent text is harder to follow than it should be. The application name, version and build are mutable variables with starting values, overwritten in different branches. The starting name "Unknown" can never appear in the result, and the "0" version and 0 build used on failure are explained only by a comment inside the success path.

Restructure this so that each outcome (no context, package found, package not found) clearly states what it contributes, and the application part is laid out in one place. The user agent text and the logged errors must stay exactly as they are today.

The present code declares `appName`, `appVersion` and `appBuild` as `var`s, then lets a null check and a `try`/`catch` assign to them. Only after all of that does it assemble the string. To know what a given outcome prints, a reader has to keep three variables in mind and work out which of them each branch has touched.

Two details make this worse than ordinary mutable state. The starting value `appName = "Unknown"` is dead, because the null branch, the success path and the `catch` each assign `appName` before it is read. The starting values "0" and 0L are the opposite: they matter, but only because the null branch and the `catch` do not assign `appVersion` and `appBuild`. The code needs a comment beside the package lookup to say so. There is also a second "Unknown" in the method, the fallback for a null `versionName`, and that one is real, so the dead one is easily mistaken for it.

The cause is that one method does two jobs. It identifies the host application, which can fail in two ways, and it joins the agent, application and system parts, which cannot fail. I separate the two. The outer method keeps the agent and system values and the final join, while a private `generateAppComponent` returns the finished application part. Inside it the null check and the `try` become expressions, so every branch has to produce a value and the compiler rejects one that does not.

All three outcomes share the layout name, slash, version, build in parentheses. Writing that template three times would replace one awkwardness with another, so a small private `formatAppComponent` owns it. Its `version` and `build` parameters default to "0" and 0L. The two failure branches pass only a name and the success path passes all three values, which says directly what the old comment had to explain.

I considered keeping a single method and turning the `var`s into `val`s assigned once per branch. That removes the dead value, but each failure branch would then have to repeat "0" and 0L. It would also run into trouble with `try`/`catch`, since Kotlin does not accept a `val` assigned in the `try` body and again in the `catch`. A small data class holding name, version and build would work too, but it would exist only to be turned into a string straight away.

Take a context whose package is com.example.app, with `versionName` "1.4", version code 42 and SDK level 33. Today the three variables end up as those values, and `appComponent` becomes "com.example.app/1.4 (42) Android/33", which follows the agent part after a space. With the new structure `generateAppComponent` returns "com.example.app/1.4 (42)", and the outer method appends a space and "Android/33". The full text is character for character the same; only the point where the system part is joined moves.

For a null context, today's code sets the name to "Unknown AppName(Context=null)" and leaves the other two variables alone, giving "Unknown AppName(Context=null)/0 (0) Android/33" after the agent part. The new null branch logs the same "androidContext is null" error and calls `formatAppComponent` with just that name, so the defaults supply the same "0" and 0. If the lookup throws `NameNotFoundException` with the message "com.example.app", both forms yield "Unknown AppName(PackageManager error=com.example.app)/0 (0) Android/33". The name is still built before logging, because the log message includes it.

A null `versionName` must still print "Unknown" rather than fall through to the "0" default, so the success path always passes `version` explicitly, with the existing elvis fallback. Only `NameNotFoundException` is caught, as before, and any other exception still propagates. Reading the package name once into a local serves both the lookup and the output. The HTTP client sends this text as the "User-Agent" header and also puts it into its device information under "userAgent", and a server may well parse it, so spacing and order have to stay exactly as they are.

The comment about leaving `appVersion` and `appBuild` untouched would become false, so it now says only where the exception is handled. The example comment moves with the final `return`, where the whole string is assembled. A test should pin the complete string for four cases: package found, null `versionName`, null context and missing package. It should also check that each of the two failure cases logs exactly one error, with its present message. Comparing whole strings matters here, because a lost space between the application and system parts is the most likely slip in this kind of restructuring.

@@ -42,35 +42,50 @@
         val agentName = AuthorizationClient::class.java.`package`?.name
         val agentVersion = "3.2.48"
 
-        var appName = "Unknown"
-        var appVersion = "0"
-        var appBuild = 0L
         val systemName = "Android"
         val systemVersion = Build.VERSION.SDK_INT
+        val appComponent = generateAppComponent(androidContext)
 
-        if (androidContext == null) {
-            appName = "Unknown AppName(Context=null)"
+        // Example: "com.intuit.identity/3.2.48 com.example.app/1.4 (42) Android/33". A null
+        // package name prints as "null".
+        return "$agentName/$agentVersion $appComponent $systemName/$systemVersion"
+    }
+
+    /**
+     * Generates the part of the user agent that describes the host application. If the application
+     * cannot be identified, the name states the reason.
+     */
+    private fun generateAppComponent(androidContext: Context?): String {
+        return if (androidContext == null) {
             Logger.getInstance().logError("androidContext is null")
+            formatAppComponent("Unknown AppName(Context=null)")
         } else {
             try {
                 val packageManager = androidContext.packageManager
-                // A missing package throws NameNotFoundException, which leaves appVersion "0" and
-                // appBuild 0.
-                val packageInfo: PackageInfo = packageManager.getPackageInfoCompat(androidContext.packageName);
-                appName = androidContext.getPackageName()
-                // versionName may be null; the fallback keeps the version segment non-empty.
-                appVersion = packageInfo.versionName ?: "Unknown"
-                appBuild = getVersionCode(packageInfo)
+                val packageName = androidContext.packageName
+                // A missing package throws NameNotFoundException, which is handled below.
+                val packageInfo: PackageInfo = packageManager.getPackageInfoCompat(packageName)
+                formatAppComponent(
+                    name = packageName,
+                    // versionName may be null; the fallback keeps the version segment non-empty.
+                    version = packageInfo.versionName ?: "Unknown",
+                    build = getVersionCode(packageInfo)
+                )
             } catch (e: PackageManager.NameNotFoundException) {
-                appName = "Unknown AppName(PackageManager error=${e.message})"
+                val appName = "Unknown AppName(PackageManager error=${e.message})"
                 Logger.getInstance()
                     .logError("$appName. Detail:$e")
+                formatAppComponent(appName)
             }
         }
-        val appComponent = "$appName/$appVersion ($appBuild) $systemName/$systemVersion"
-        // Example: "com.intuit.identity/3.2.48 com.example.app/1.4 (42) Android/33". A null
-        // package name prints as "null".
-        return "$agentName/$agentVersion $appComponent"
+    }
+
+    /**
+     * Formats the application part of the user agent. The default [version] and [build] stand for
+     * an application whose package information is not available.
+     */
+    private fun formatAppComponent(name: String, version: String = "0", build: Long = 0L): String {
+        return "$name/$version ($build)"
     }
 
     @Suppress("DEPRECATION")
